Value callbacks cannot introduce every transform property. Skew, skew angle, start opacity and end opacity can only be overridden when the parsed model already has them. Otherwise the call returns false, because the branches that would create them can never run. Skew also could not be created later anyway, since its scratch matrices exist only when the model had skew.

Separately, any animation that a callback does create is never attached to the layer or to the update listeners registered earlier. It therefore does not advance with the layer and does not report changes.

Callbacks should be able to add any of these properties, except split X/Y position, and the result should behave like a property the model supplied.

Today setValueCallback treats the transform properties in two different ways. For anchor point, position, scale, rotation and opacity, a missing animation is replaced by a StaticKeyframeAnimation holding a neutral value, and the method returns true. For start opacity, end opacity, skew and skew angle, the outer condition already demands that the field be non-null, for example `property == LottieProperty.TRANSFORM_SKEW && skew != null`. The inner `if (skew == null)` blocks can therefore never run. They look like creation logic, but they are dead. When a model has no skew, a TRANSFORM_SKEW callback falls through to the final else and returns false, so the caller's override is silently dropped.

The guard on skew was not arbitrary, though. The four scratch fields rotationMatrix, skewMatrix, axisMatrix and skewValues are final and are only allocated when the model had skew. If the guard were simply removed and the dead branch allowed to create a FloatKeyframeAnimation, the next getMatrix call would enter the `if (skew != null)` block and write into a null skewValues array. So enabling skew through a callback means the scratch storage has to exist whether or not the model had skew.

There are two ways to do that. The first is to allocate lazily inside getMatrix or setValueCallback. That would force the four fields to stop being final, and they are public, so other code may read them and rely on them never being reassigned. The second is to allocate them unconditionally in the constructor. That costs three Matrix objects and nine floats per transform, which is negligible next to the keyframe animations the constructor already builds. I take the second way. The fields stay final, and their type and name do not change. The only observable difference is that they are never null any more, and no reader can be broken by that.

The second gap is wiring. addAnimationsToLayer hands every field to the layer once, and addUpdateListeners adds the listener to every non-null field once. Both act on the fields as they are at that moment. An animation that setValueCallback creates afterwards is known to neither. For a StaticKeyframeAnimation this matters less for its value, which comes from the callback. It still never notifies the listener, so nothing that listens for transform updates hears about changes. For a newly created skew FloatKeyframeAnimation it matters more: the layer never sets its progress, so a callback that varies with frame would presumably always be evaluated at the same point. The setValueCallback and addUpdateListeners comments even document this as current behaviour, which makes it a known rough edge rather than an intention.

To fix the wiring, the transform has to remember what it was connected to. I add a nullable reference to the last layer passed to addAnimationsToLayer and a list of every listener passed to addUpdateListeners. A small private helper then hands a freshly created animation to that layer, if there is one, and to each stored listener. Every creation branch in setValueCallback calls this helper right after assigning the field.

Ordering is the edge case to get right. If the callback arrives before the layer or listeners are registered, the helper finds no layer and an empty list, so it does nothing. The later addAnimationsToLayer and addUpdateListeners calls then pick up the field because it is non-null, and nothing is registered twice. If the callback arrives after both, the helper performs the registration those methods would have done. Whatever the order, a created animation is connected exactly as often as the animations the model supplied. A listener added twice through addUpdateListeners is stored twice and applied twice, which mirrors what already happens to existing animations when that method is called twice.

Once the scratch storage and the wiring are in place, the four guarded branches can be rewritten like the others. Start and end opacity get a StaticKeyframeAnimation starting at 100f, the same neutral value the dead code already named. Skew and skew angle get a FloatKeyframeAnimation built from a single 0f keyframe, as the dead code also named, and then receive the callback. Keeping FloatKeyframeAnimation here, rather than a static animation, matters because both fields are typed as FloatKeyframeAnimation and getMatrix reads them through getFloatValue.

The split position callbacks stay as they are. TRANSFORM_POSITION_X and TRANSFORM_POSITION_Y only make sense when position is a SplitDimensionPathKeyframeAnimation, and there is no sensible way to build one here without component animations. They keep returning false when position is not split, and the method's comment says so explicitly.

Here is an example with a model that has no skew, a value callback on TRANSFORM_SKEW returning 45, and no skew axis. Today setValueCallback returns false, skew stays null, and getMatrix leaves the point (0,1) at (0,1). With the change, the method returns true and skew becomes a FloatKeyframeAnimation carrying the callback. If the layer was already connected, that animation is added to it. getMatrix then takes the skew path with cosAngle 0 and sinAngle 1, and by the existing comment on that block it maps (0,1) to (−1,1).

A second example uses a model without end opacity. A TRANSFORM_END_OPACITY callback today returns false and endOpacity stays null. With the change it returns true, and endOpacity becomes a static animation whose value the callback derives from 100f. If addUpdateListeners had already been called, that animation now carries the listener too.

Several comments become false and need mending. The class header says only "several properties" get a created animation. The skew field comment ties the existence of the scratch fields to the model. The scratch comment says they are null exactly when the model had no skew. The setValueCallback documentation says it does not connect new animations. The addUpdateListeners comment says later animations do not get the listener. Each is reworded to match the new behaviour, and addAnimationsToLayer's comment now also notes that the layer is remembered. The new imports are ArrayList and List, next to the existing Collections import.

A test should pin down several things. A model with no skew must return true for TRANSFORM_SKEW and produce the (0,1) to (−1,1) mapping. The same model must survive getMatrix without touching null scratch storage. Start and end opacity callbacks must return true and yield non-null fields. An animation created after addUpdateListeners must notify that listener. An animation created before addAnimationsToLayer must be added to the layer exactly once. Finally, TRANSFORM_POSITION_X on a non-split position must still return false.

@@ -2,7 +2,8 @@
  * Turns a parsed Lottie transform model into keyframe animations and composes their current values
  * into an android.graphics.Matrix. The constructor creates an animation for each property the
  * model supplies and leaves the others null. setValueCallback later routes a callback to one
- * property, and for several properties it creates a StaticKeyframeAnimation when none existed.
+ * property, creating an animation for it when none existed and connecting that animation to the
+ * layer and listeners already registered.
  * getMatrix and getMatrixAtProgress both reset and return the same matrix field, so each call
  * overwrites the previous result. addAnimationsToLayer and addUpdateListeners connect the
  * animations to a layer and to a listener.
@@ -24,7 +25,9 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AnimatableTransform {
     /**
@@ -58,8 +61,8 @@
     public BaseKeyframeAnimation<?, Float> endOpacity;
 
     /**
-     * Skew angle in degrees, passed to Math.tan in getMatrix; whether the model had it decides
-     * whether the skew scratch fields exist.
+     * Skew angle in degrees, passed to Math.tan in getMatrix; null until the model or a
+     * TRANSFORM_SKEW callback supplies it.
      */
     @Nullable
     public FloatKeyframeAnimation skew;
@@ -72,8 +75,8 @@
 
     /**
      * Scratch storage reused on every getMatrix call to build the skew. These fields are final and
-     * set once in the constructor, so they are null exactly when the model had no skew, and
-     * getMatrix touches them only when skew is non-null.
+     * always allocated in the constructor, because a value callback can add a skew the model did
+     * not have; getMatrix touches them only when skew is non-null.
      */
     public final Matrix rotationMatrix;
     public final Matrix skewMatrix;
@@ -81,6 +84,15 @@
     public final float[] skewValues;
 
     public final Matrix matrix = new Matrix();
+
+    /**
+     * The layer last passed to addAnimationsToLayer and every listener passed to
+     * addUpdateListeners, kept so that animations created later by setValueCallback are connected
+     * the same way as the ones the constructor created.
+     */
+    @Nullable
+    private BaseLayer layer;
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     public AnimatableTransform(com.airbnb.lottie.model.animatable.AnimatableTransform transform) {
         this.anchorPoint = transform.getAnchorPoint() == null ? null : transform.getAnchorPoint().createAnimation();
@@ -91,17 +103,10 @@
         // The cast assumes the skew model produces a FloatKeyframeAnimation, whose getFloatValue
         // getMatrix reads.
         this.skew = transform.getSkew() == null ? null : (FloatKeyframeAnimation) transform.getSkew().createAnimation();
-        if (this.skew != null) {
-            rotationMatrix = new Matrix();
-            skewMatrix = new Matrix();
-            axisMatrix = new Matrix();
-            skewValues = new float[9];
-        } else {
-            rotationMatrix = null;
-            skewMatrix = null;
-            axisMatrix = null;
-            skewValues = null;
-        }
+        rotationMatrix = new Matrix();
+        skewMatrix = new Matrix();
+        axisMatrix = new Matrix();
+        skewValues = new float[9];
 
         this.skewAxis = transform.getSkewAngle() == null ? null : (FloatKeyframeAnimation) transform.getSkewAngle().createAnimation();
 
@@ -124,22 +129,25 @@
 
     /**
      * Compares the property key with LottieProperty constants by identity and returns true when
-     * the key was handled. It returns false for any other key or when the branch's condition
-     * fails. For anchor point, position, scale, rotation and opacity, a missing animation becomes
-     * a StaticKeyframeAnimation holding a neutral value (origin, new ScaleXY, 0 degrees, 100) that
-     * the callback turns into the output. This method does not add such new animations to a layer
-     * or give them listeners.
+     * the key was handled. It returns false for any other key, and for the separate X and Y
+     * position keys when position is not split. For anchor point, position, scale, rotation and
+     * the three opacities, a missing animation becomes a StaticKeyframeAnimation holding a neutral
+     * value (origin, new ScaleXY, 0 degrees, 100) that the callback turns into the output; a
+     * missing skew or skew angle becomes a FloatKeyframeAnimation at 0 carrying the callback. Each
+     * new animation is added to the layer and listeners already registered, if any.
      */
     public final boolean setValueCallback(@Nullable LottieValueCallback callback, Object property) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticKeyframeAnimation<>(callback, new PointF());
+                attachCreatedAnimation(anchorPoint);
                 return true;
             }
             anchorPoint.setValueCallback(callback);
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new StaticKeyframeAnimation<>(callback, new PointF());
+                attachCreatedAnimation(position);
                 return true;
             }
             position.setValueCallback(callback);
@@ -152,47 +160,48 @@
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new StaticKeyframeAnimation<>(callback, new ScaleXY());
+                attachCreatedAnimation(scale);
                 return true;
             }
             scale.setValueCallback(callback);
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (rotation == null) {
                 rotation = new StaticKeyframeAnimation<>(callback, 0f);
+                attachCreatedAnimation(rotation);
                 return true;
             }
             rotation.setValueCallback(callback);
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (opacity == null) {
                 opacity = new StaticKeyframeAnimation<>(callback, 100);
+                attachCreatedAnimation(opacity);
                 return true;
             }
             opacity.setValueCallback(callback);
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
-
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
                 startOpacity = new StaticKeyframeAnimation<>(callback, 100f);
-                return true;
-            } else {
-                startOpacity.setValueCallback(callback);
-                return true;
-            }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
-
+                attachCreatedAnimation(startOpacity);
+                return true;
+            }
+            startOpacity.setValueCallback(callback);
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
                 endOpacity = new StaticKeyframeAnimation<>(callback, 100f);
-                return true;
-            } else {
-                endOpacity.setValueCallback(callback);
-                return true;
-            }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+                attachCreatedAnimation(endOpacity);
+                return true;
+            }
+            endOpacity.setValueCallback(callback);
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attachCreatedAnimation(skew);
             }
             skew.setValueCallback(callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAxis != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (skewAxis == null) {
                 skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attachCreatedAnimation(skewAxis);
             }
             skewAxis.setValueCallback(callback);
         } else {
@@ -334,10 +343,25 @@
     }
 
     /**
+     * Adds an animation created by setValueCallback to the layer and listeners already registered,
+     * so that it advances and reports changes like the animations the constructor created.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        if (layer != null) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+            animation.addUpdateListener(listener);
+        }
+    }
+
+    /**
      * All nine fields are passed, null ones included, with no null check, unlike
-     * addUpdateListeners.
+     * addUpdateListeners. The layer is remembered so that animations created later by
+     * setValueCallback are added to it too.
      */
     public final void addAnimationsToLayer(BaseLayer layer) {
+        this.layer = layer;
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -350,10 +374,11 @@
     }
 
     /**
-     * Only animations that exist now get the listener; one created later by setValueCallback does
-     * not.
+     * Animations that exist now get the listener here; the listener is remembered so that one
+     * created later by setValueCallback gets it as well.
      */
     public final void addUpdateListeners(BaseKeyframeAnimation.AnimationListener listener) {
+        listeners.add(listener);
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
